The selection drag in the first gesture setup of PointerDragHandler always uses a threshold of 12 density-independent units, scaled by the pointer scope's density. Callers have no way to pick a different threshold. A denser list may want a drag to start sooner, and a sheet that should tolerate more jitter may want it later. I want the threshold to be settable per handler when it is built. The current six-argument construction must keep exactly today's behaviour. Values that cannot serve as a threshold, such as negative, NaN or infinite ones, should be rejected when the handler is built.

Today the variant-0 branch of `invoke` computes `threshold` as `pointerInputScope.getDensity() * 12.0F` and passes it to `SelectionTracker` with the callbacks and haptic feedback. The 12 is a bare literal in the middle of the branch. The only way to change it is to change it for every handler at once. The header comment restates the 12, so the number is documented in two places but configurable in neither.

The handler already holds everything variant 0 needs as constructor-supplied fields. The threshold is the one gesture parameter that is not supplied that way. That makes it the obvious gap. The density scaling should stay where it is, inside `invoke`, because the comment there says the value is recomputed on every call so that it follows the scope's current density. What the caller should control is the density-independent part, the factor that density is multiplied by.

I will store that factor in a new final float field and give it a public default constant equal to 12.0F. Variant 0 then multiplies density by the field instead of by the literal. I considered taking a value in pixels instead. That would break the per-invoke density tracking the comment describes, and it would push density handling onto callers who do not have the pointer scope at construction time. A value in dp keeps the current contract and only parametrises it.

For construction, the existing six-argument variant-0 constructor stays and delegates to a new seven-argument one, passing the default constant. The overlay sheet defaults build their handler with those six arguments, so that call still compiles and still gets exactly 12 units. The new overload differs by a trailing float, so overload resolution between the two is unambiguous. Its parameter types also cannot be confused with the variant-1 constructor, whose first parameter is a `MutableState`.

Because the field is final, the variant-1 constructor must also assign it. Variant 1 never reads it; its branch builds `LongPressDragBlock` from the view configuration's long-press timeout and touch slop. I will assign the default constant there so that the field always holds a meaningful value. I will also say in that constructor's doc comment that the threshold is not used. I will not add a threshold overload for variant 1, since its slop comes from the platform view configuration and a second knob there would compete with it.

Validation belongs in the new constructor. A NaN threshold would propagate into `SelectionTracker` and probably make every comparison against it false. An infinite one would probably mean a drag never starts. A negative one has no sensible meaning as a distance. The check `!(dragThresholdDp >= 0.0F)` is written negated so that NaN fails it as well. An explicit `Float.isInfinite` test covers positive infinity, and negative infinity is already caught by the first test. On failure the constructor throws `IllegalArgumentException` with the offending value in the message. Zero is allowed. It is a legitimate request for no extra threshold, and how `SelectionTracker` treats it is its own business. Throwing in the constructor is better than failing inside `invoke`, because the mistake then surfaces at the place where the handler is configured, not on the first touch.

The validation runs before any field is assigned, and the delegation from the six-argument constructor passes the constant, which always passes the check. Existing callers therefore cannot hit the new exception. Nothing else in `invoke` changes. The `jk0.A` call, the suspended-marker comparison and the Unit return are untouched, as are the casts of the `Object`-typed fields.

Some worked values. With density 2.75 and the default, the threshold today is 2.75 × 12 = 33 pixels, and after the change it is 2.75 × 12.0F = 33 pixels again. With the new overload and a value of 8, the same density gives 2.75 × 8 = 22 pixels. At density 1.0 that handler yields 8 pixels, whereas today every handler yields 12. Passing -1 or `Float.NaN` to the new overload throws at construction with a message such as "dragThresholdDp must be finite and non-negative, was -1.0".

The comments must follow the code. The file header says variant 0 uses "a drag threshold of 12 times the scope's density". That becomes a configurable number of density-independent units, 12 by default, times the density. The comment above the multiplication becomes "configured drag threshold", and the 33-pixel example is qualified as the default case, with the 22-pixel case added next to it. The note that the value is recomputed on every invoke stays true, since the multiplication still happens there.

A test should pin down four things. First, a handler built with the six-argument constructor exposes a `dragThresholdDp` of 12 and passes density × 12 to `SelectionTracker`. Second, a handler built with an explicit value, say 8 at density 2.75, passes 22. Third, negative, NaN and both infinities are rejected with `IllegalArgumentException` while zero is accepted. Fourth, a variant-1 handler reports the default in the field and still builds `LongPressDragBlock` from the view configuration's timeout and slop, so the new field has no effect on that path.

Making the field and the constant public fits the class, whose other fields are already public final. It lets callers that build several handlers read the default rather than copying the literal. This adds members and a constructor but renames nothing. Any code that reads the existing fields or calls either existing constructor keeps working as it does today.

@@ -1,7 +1,8 @@
 /*
  * Pointer-input handler with two gesture setups, picked by the constructor. Variant 0 builds a
- * SelectionTracker with hit tester, callbacks, haptic feedback and a drag threshold of 12 times
- * the scope's density. Variant 1 builds a LongPressDragBlock from the view configuration's
+ * SelectionTracker with hit tester, callbacks, haptic feedback and a drag threshold of a
+ * configurable number of density-independent units (12 by default) times the scope's density.
+ * Variant 1 builds a LongPressDragBlock from the view configuration's
  * long-press timeout and touch slop plus the stored states. Both hand their block to jk0.A with
  * the pointer scope and continuation. Each returns the coroutine-suspended marker when that call
  * suspends, and Unit otherwise.
@@ -27,6 +28,13 @@
    public final Object onDragEnd;
    public final Object onStart;
    public final Object scope;
+   /** Drag threshold used by variant 0 when none is given, in density-independent units. */
+   public static final float DEFAULT_DRAG_THRESHOLD_DP = 12.0F;
+   /**
+    * Drag threshold for variant 0 in density-independent units. It is multiplied by the scope's
+    * density on each invoke. Variant 1 does not use it and always holds the default.
+    */
+   public final float dragThresholdDp;
 
    @Override
    public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
@@ -41,10 +49,11 @@
       switch (variant) {
          case 0:
             // ul0 defaults = DragGestureKt.defaultSpec; (an unused read; no file gives DragGestureKt)
-            // Drag threshold scaled by the scope's density factor.
-            float threshold = pointerInputScope.getDensity() * 12.0F;
-            // For example, density 2.75 gives a 33-pixel threshold. It is recomputed on every
-            // invoke, so it follows the scope's current density.
+            // Configured drag threshold scaled by the scope's density factor.
+            float threshold = pointerInputScope.getDensity() * this.dragThresholdDp;
+            // For example, density 2.75 with the default of 12 gives a 33-pixel threshold, and
+            // with 8 gives 22 pixels. It is recomputed on every invoke, so it follows the scope's
+            // current density.
             ValueSupplier2 scrollCallback = (ValueSupplier2) scrollState;
             DragHitTester hitTester = (DragHitTester) dragState;
             OneArgFunction dragCallback = (OneArgFunction) onDrag;
@@ -84,7 +93,19 @@
    }
 
    public PointerDragHandler(ValueSupplier2 scrollState, DragHitTester dragState, OneArgFunction onDrag, OneArgFunction onDragEnd, ValueSupplier2 onStart, HapticFeedback scope) {
+      this(scrollState, dragState, onDrag, onDragEnd, onStart, scope, DEFAULT_DRAG_THRESHOLD_DP);
+   }
+
+   /**
+    * Variant 0 with an explicit drag threshold in density-independent units. The value must be
+    * finite and not negative.
+    */
+   public PointerDragHandler(ValueSupplier2 scrollState, DragHitTester dragState, OneArgFunction onDrag, OneArgFunction onDragEnd, ValueSupplier2 onStart, HapticFeedback scope, float dragThresholdDp) {
+      if (!(dragThresholdDp >= 0.0F) || Float.isInfinite(dragThresholdDp)) {
+         throw new IllegalArgumentException("dragThresholdDp must be finite and non-negative, was " + dragThresholdDp);
+      }
       this.variant = 0;
+      this.dragThresholdDp = dragThresholdDp;
       this.scrollState = scrollState;
       this.dragState = dragState;
       this.onDrag = onDrag;
@@ -95,10 +116,12 @@
 
    /**
     * Parameter order differs from the other constructor. Here onStart and scope take any object,
-    * and onDrag holds an interaction source.
+    * and onDrag holds an interaction source. The drag threshold keeps its default and is not used
+    * by this variant.
     */
    public PointerDragHandler(MutableState scrollState, Object onStart, MutableState dragState, MutableInteractionSource onDrag, Object scope, MutableState onDragEnd) {
       this.variant = 1;
+      this.dragThresholdDp = DEFAULT_DRAG_THRESHOLD_DP;
       this.scrollState = scrollState;
       this.onStart = onStart;
       this.dragState = dragState;
